Overlay Label can only be read or written in the first overlay group. DICOM lets an object carry up to sixteen overlays, in the even groups 6000 through 601E. Each one has its own label at element 1500. Today this class always keys on (6000,1500), so labels of any other overlay cannot be read, checked, removed or set through the typed API. Callers must drop down to raw dcm4che calls instead. Holders and builders should be able to address the label of a chosen overlay by index. The existing no-index behaviour must stay exactly as it is.

The wrapper reports a fixed key. `getTag()` returns the constant `TAG`, which is 0x60001500, and `getPrivateCreator()` returns null. The Holder defaults call `getAttributes().contains` and `remove` with `PRIVATE_CREATOR` and `TAG`, and the Builder mixin builds an `OverlayLabel` on the same attributes. Everything therefore lands on (6000,1500). Overlay elements are a repeating group, though. The second overlay lives in group 6002, the third in 6004, and so on up to 601E. A file with two overlays has a label at 0x60021500 that this class cannot reach at all.

I want to keep this to the one class and avoid a sibling class per group. The cleanest fix is an overlay index from 0 to 15, mapped to a tag. The group is stored in the upper 16 bits and overlays step by 2 in the group number. The tag for index n is therefore `TAG + (n << 17)`. Index 0 gives 0x60001500, index 1 gives 0x60021500, and index 15 gives 0x601E1500. I'll put that mapping in one static helper, `tagForOverlay`, with a `MAX_OVERLAY_INDEX` of 15. Anything outside 0..15 throws `IllegalArgumentException`. Silently wrapping would address a group that is not an overlay group at all, so an exception is better. For example, index 16 would produce 0x60201500.

The wrapper then needs a per-instance tag instead of the constant. I'll add a private `tag` field that starts at `TAG`. `getTag()` will return the field, and a new constructor taking `Attributes` and an overlay index will set it. The existing constructors are untouched, so `new OverlayLabel(attributes)` still reports 0x60001500. `AbstractDataElementWrapper` probably reads the tag through `getTag()` whenever it gets or sets the value, since that is what the override exists for. Still, I need to check that its constructor does not call `getTag()`. If it did, the call would run before the field initializer and see 0.

`copy()` is the one place the field can get lost. It currently returns `super.copy(OverlayLabel.class)`, which probably builds a fresh instance through the single-argument constructor. A copy of the index-1 label would then quietly point back at group 6000. So `copy()` will take that result and carry the `tag` across before returning it. Otherwise the indexed label would read and write the wrong element after copying.

On the Holder side I'll add index-taking overloads next to the existing defaults: `getOverlayLabel(int)`, `containsOverlayLabel(int)` and `removeOverlayLabel(int)`. The last two call dcm4che with `PRIVATE_CREATOR` and `tagForOverlay(overlayIndex)`. The Builder mixin gets `setOverlayLabel(int)`, which hands a `LongStringWrapper.Setter` an index-aware `OverlayLabel`. I am using overloads rather than changing the existing signatures. The module interfaces extend `OverlayLabel.Holder` and `OverlayLabel.Builder<SELF, T>`, so they inherit these defaults and keep compiling with the no-argument versions unchanged. The header comment currently says every accessor keys on `PRIVATE_CREATOR` and `TAG`. That stops being true for the overloads, so I'll reword it.

Some examples. With attributes holding a label only at 0x60021500, `containsOverlayLabel()` returns false today, and there is no typed way to see that label. After the change, `containsOverlayLabel()` still returns false, while `containsOverlayLabel(1)` returns true and `getOverlayLabel(1).getTag()` is 0x60021500. `builder().setOverlayLabel(3)` will write to 0x60061500. `containsOverlayLabel(0)` behaves exactly like the no-argument form.

Tests should pin down several things. Index 0 must equal `TAG`, and indices 1 and 15 must give 0x60021500 and 0x601E1500. Indices -1 and 16 must throw. Setting through `setOverlayLabel(2)` and reading back through `getOverlayLabel(2)` should round-trip without touching group 6000. Removing by index should delete only that group's element. A copy of an indexed label must keep its tag.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the standard element 0x60001500 in a dcm4che Attributes set, treated as a
  * long string through LongStringWrapper. Reads, presence checks and removal come from the Holder
- * defaults, and writes come from the Builder mixin's setOverlayLabel(). All of them key on
- * PRIVATE_CREATOR and TAG. Holder.Builder ties the two together, and build() returns a
- * SimpleHolder.
+ * defaults, and writes come from the Builder mixin's setOverlayLabel(). The plain accessors key on
+ * PRIVATE_CREATOR and TAG; the overloads taking an overlay index reach the same element in the
+ * other repeating overlay groups (6002 to 601E). Holder.Builder ties the two together, and build()
+ * returns a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -20,22 +21,50 @@
 	 * this (6000,1500).
 	 */
 	public static final int TAG = 0x60001500;
+	/**
+	 * Overlays repeat in the even groups 6000 to 601E, so the overlay index runs from 0 to this value.
+	 */
+	public static final int MAX_OVERLAY_INDEX = 15;
+	
+	private int tag = TAG;
 	
 	public OverlayLabel(Attributes attributes) { super(attributes); }
 	
+	public OverlayLabel(Attributes attributes, int overlayIndex) {
+		super(attributes);
+		this.tag = tagForOverlay(overlayIndex);
+	}
+	
 	public OverlayLabel() { super(); }
 	
+	/**
+	 * Returns the tag of the Overlay Label in the given repeating overlay group; index 0 gives TAG.
+	 */
+	public static int tagForOverlay(int overlayIndex) {
+		if (overlayIndex < 0 || overlayIndex > MAX_OVERLAY_INDEX) {
+			throw new IllegalArgumentException("Overlay index must be between 0 and " + MAX_OVERLAY_INDEX + ": " + overlayIndex);
+		}
+		return TAG + (overlayIndex << 17);
+	}
+	
 	@Override
-	public OverlayLabel copy() { return super.copy(OverlayLabel.class); }
+	public OverlayLabel copy() {
+		OverlayLabel copy = super.copy(OverlayLabel.class);
+		copy.tag = tag;
+		return copy;
+	}
 	
 	@Override
 	public String getPrivateCreator() { return PRIVATE_CREATOR; }
 	@Override
-	public int getTag() { return TAG; }
+	public int getTag() { return tag; }
 	
 	public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 		default LongStringWrapper.Setter<SELF, OverlayLabel> setOverlayLabel() {
 			return new LongStringWrapper.Setter<>((SELF)this, new OverlayLabel(getAttributes()));
+		}
+		default LongStringWrapper.Setter<SELF, OverlayLabel> setOverlayLabel(int overlayIndex) {
+			return new LongStringWrapper.Setter<>((SELF)this, new OverlayLabel(getAttributes(), overlayIndex));
 		}
 	}
 	public static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
@@ -54,6 +83,10 @@
 		public default boolean containsOverlayLabel() { return getAttributes().contains(PRIVATE_CREATOR, TAG); }
 		public default void removeOverlayLabel() { getAttributes().remove(PRIVATE_CREATOR, TAG); }
 		
+		public default OverlayLabel getOverlayLabel(int overlayIndex) { return new OverlayLabel(getAttributes(), overlayIndex); }
+		public default boolean containsOverlayLabel(int overlayIndex) { return getAttributes().contains(PRIVATE_CREATOR, tagForOverlay(overlayIndex)); }
+		public default void removeOverlayLabel(int overlayIndex) { getAttributes().remove(PRIVATE_CREATOR, tagForOverlay(overlayIndex)); }
+		
 		public static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, OverlayLabel.Builder<Builder, SimpleHolder> {
 			private Builder() { super(); }
 			private Builder(Attributes attributes) { super(attributes); }
